The recommendation list on the music detail page always stacks the same three blocks: same-channel hot sounds, other sounds by the same author, and "also like". A page that wants only the first two cannot say so, and has to create, fill and display the third as well. Let whoever registers this holder leave the "also like" block out, with that choice applying to every row holder made from it. A block that is left out should cost nothing: not created, not given data, not cleared. Existing registrations must keep showing all three blocks in today's order.

Today the holder has no say over its contents. onAttach creates channel, authors and alsoLike unconditionally, gives each a title and a creator, attaches all three and adds their itemViews to the container. setData and clear then forward to all three. The no-argument constructor has an empty body, so the code that registers the holder has nowhere to express a preference.

The also-like block is the natural one to make optional. The titles of the first two tie them to the sound being viewed, its channel and its author, while the third is a looser suggestion that a page may well prefer to drop or offer elsewhere. I considered a general selection in which every block can be switched on or off, but that puts a condition around each block in onAttach, setData and clear, and it allows a holder with nothing in it. One boolean covers the real gap and keeps the class easy to read.

The choice has to survive createHolder. The instance passed at registration acts as a template: the view type provider builds the RECOMMEND type with a bare new EchoMusicDetailRecommendListHolder(), and the holders that carry a container come from createHolder. If I stored the flag only on the template, each real holder would fall back to the default and the option would silently do nothing. So createHolder passes its own showAlsoLike along with the fresh LinearLayout, and the constructor that takes a container gains a form that accepts both.

Both existing constructors stay and delegate with true. The provider's call therefore compiles as it stands and still gets three blocks, and anything that passes only a LinearLayout does too. The field is final, because the set of blocks is settled in onAttach and a later change of mind would leave the views and the flag disagreeing.

The lighter alternative is to create the third block as now and merely not add its view, or to hide it. That looks right on screen but does the work anyway: the comment in onAttach says each block builds its child from the creator on its first setData, so a hidden block would still build a child for a view that nobody sees. I prefer that the block does not exist at all, which means setData and clear have to skip it as well, since alsoLike is then null.

For that skip I test showAlsoLike rather than alsoLike != null. A null field already has a meaning here, namely that onAttach has not run yet, and I don't want to mix that up with a block left out on purpose. Calling setData before onAttach still fails on channel in either mode, exactly as it does now, so the requirement to attach first is not loosened.

In onAttach I gather everything for the optional block under a single condition after the other two views are added: construction, title and creator, attach, addView. That avoids repeating the check in each phase, and the title is still set before any data arrives. One consequence is that in the default mode the third block is now constructed once the container already holds the first two views, where today all three are constructed before any view is added. The constructor receives the container, probably just as a parent for inflating its layout, so this should make no difference, but it is worth checking in EchoMusicDetailRecommendHolder. The on-screen order stays channel, authors, also like.

Two cases show the difference. With new EchoMusicDetailRecommendListHolder(), createHolder followed by one onAttach gives a container with three children both now and afterwards, and setData reaches three blocks. With new EchoMusicDetailRecommendListHolder(false), which has no equivalent today, the same sequence gives two children, alsoLike remains null, and setData and clear each reach two blocks without failing. A second onAttach on the same holder still appends a fresh set, so the container goes from three children to six by default and from two to four without the third block. I leave that behaviour alone, but the comment that says three new blocks are appended has to be reworded, as does the description at the top of the class.

A test should pin down the child count and order after createHolder and onAttach for the default and for false, going through createHolder rather than the container constructor so that a lost flag is caught. It should also call setData and clear on a holder without the block and confirm that neither throws and that alsoLike is still null. The default case matters just as much, since it guards the registration that exists today.

@@ -1,9 +1,10 @@
 /*
- * Stacks three recommendation blocks vertically in one container. onAttach creates the blocks,
- * gives each its own title string and holder creator (HotVoiceHolder, RelevanceVoiceHolder,
- * AlsoLikeVoiceHolder), attaches them, and appends them to the container in that order. setData
- * and clear forward to all three blocks, so both need onAttach to have run first; before that the
- * block fields are null.
+ * Stacks two or three recommendation blocks vertically in one container: the channel block, the
+ * authors block and, unless the holder is built without it, the also-like block. onAttach creates
+ * the blocks, gives each its own title string and holder creator (HotVoiceHolder,
+ * RelevanceVoiceHolder, AlsoLikeVoiceHolder), attaches them, and appends them to the container in
+ * that order. setData and clear forward to every block the holder has, so both need onAttach to
+ * have run first; before that the block fields are null, and alsoLike stays null when left out.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -22,16 +23,34 @@
     EchoMusicDetailRecommendHolder authors;
     EchoMusicDetailRecommendHolder alsoLike;
     LinearLayout container;
+    private final boolean showAlsoLike;
 
+    /**
+     * Makes holders with all three blocks.
+     */
     public EchoMusicDetailRecommendListHolder() {
+        this(true);
+    }
+
+    /**
+     * @param showAlsoLike false leaves the also-like block out of every holder that createHolder
+     *                     makes from this one
+     */
+    public EchoMusicDetailRecommendListHolder(boolean showAlsoLike) {
+        this.showAlsoLike = showAlsoLike;
+    }
+
+    public EchoMusicDetailRecommendListHolder(LinearLayout container) {
+        this(container, true);
     }
 
     /**
      * The container is this holder's root view: it lays blocks out vertically and centres them
      * horizontally.
      */
-    public EchoMusicDetailRecommendListHolder(LinearLayout container) {
+    public EchoMusicDetailRecommendListHolder(LinearLayout container, boolean showAlsoLike) {
         super(container);
+        this.showAlsoLike = showAlsoLike;
         this.container = container;
         this.container.setOrientation(LinearLayout.VERTICAL);
         this.container.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -42,13 +61,17 @@
         super.setData(data);
         channel.setData(data);
         authors.setData(data);
-        alsoLike.setData(data);
+        if (showAlsoLike) {
+            alsoLike.setData(data);
+        }
     }
 
     @Override
     public EchoMusicDetailRecommendListHolder createHolder(ViewGroup parent) {
-        // Each new holder gets its own LinearLayout, built from the parent's context.
-        return new EchoMusicDetailRecommendListHolder(new LinearLayout(parent.getContext()));
+        // Each new holder gets its own LinearLayout, built from the parent's context, and the same
+        // choice of blocks as this one.
+        return new EchoMusicDetailRecommendListHolder(new LinearLayout(parent.getContext()),
+                                                      showAlsoLike);
     }
 
     @Override
@@ -56,25 +79,28 @@
         super.onAttach(content);
         channel = new EchoMusicDetailRecommendHolder(content, container);
         authors = new EchoMusicDetailRecommendHolder(content, container);
-        alsoLike = new EchoMusicDetailRecommendHolder(content, container);
         // Titles and creators are set before any setData reaches the blocks, because each block
         // builds its child from the creator on its first setData.
         channel.setRecommendTitle(R.string.music_detail_same_channel_hot,
                                   new HotVoiceHolder());
         authors.setRecommendTitle(R.string.music_detail_same_author_other_sound,
                                   new RelevanceVoiceHolder());
-        alsoLike.setRecommendTitle(R.string.music_detail_also_like_sound,
-                new AlsoLikeVoiceHolder());
 
         channel.onAttach(content);
         authors.onAttach(content);
-        alsoLike.onAttach(content);
 
         // The adding order sets the on-screen order, top to bottom. Each onAttach call appends
-        // three new blocks.
+        // a new set of blocks.
         container.addView(channel.itemView);
         container.addView(authors.itemView);
-        container.addView(alsoLike.itemView);
+        if (showAlsoLike) {
+            // The optional block is set up entirely here, so leaving it out creates nothing.
+            alsoLike = new EchoMusicDetailRecommendHolder(content, container);
+            alsoLike.setRecommendTitle(R.string.music_detail_also_like_sound,
+                                       new AlsoLikeVoiceHolder());
+            alsoLike.onAttach(content);
+            container.addView(alsoLike.itemView);
+        }
     }
 
     @Override
@@ -82,6 +108,8 @@
         super.clear();
         channel.clear();
         authors.clear();
-        alsoLike.clear();
+        if (showAlsoLike) {
+            alsoLike.clear();
+        }
     }
 }
